A genre entry and a see-all section only hand out their whole movie list, so a home row wanting a few titles must trim it itself. Let callers ask either one for at most a given number of leading movies, leaving the full list intact.

Today a genre entry's getData returns the stored movie list as is, and the section that carries seeall and opid has nothing that yields a shorter one. With 20 movies, a row that wants 6 receives all 20 and has to cut them down. Each such row also has to remember that the field may still be null, and that cutting must not go past the end of a short list.

I put a firstMovies(int max) method on both types, because both hold the same Movies20Bean items and a row should not care which one feeds it. The body is short enough that repeating it is cheaper than introducing a shared base class, which could also affect how JsonUtils.parseObject fills these beans. Changing getData itself is out: anyone who wants everything still needs it. I avoid a get prefix so that the method doesn't read like another payload field.

The result is a new ArrayList rather than a bare subList. A subList is a view, so a row that appends a trailing "more" item to it would write into the stored list. The copy is shallow: the movie objects themselves remain shared, which suits display. The only other thing needed is the ArrayList import.

With 20 movies, firstMovies(6) gives the first 6 in order and getData still gives 20. With 3 movies, firstMovies(6) gives 3, since the bound is the smaller of max and the size. With null data it gives an empty list, while getData on the genre entry keeps returning null. Zero gives an empty list. A negative max on a loaded list is a caller mistake, and I let subList reject it instead of hiding it. A test should pin down the long, short and null cases on both types, and that adding to the result leaves the stored list's size alone.

@@ -6,6 +6,7 @@
  */
 package com.sy.syfoo.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieHomeCategoryResponse {
@@ -167,6 +168,16 @@
             return data;
         }
 
+        /**
+         * Copies at most max movies from the start of data; empty while data is null.
+         */
+        public List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> firstMovies(int max) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data.subList(0, Math.min(max, data.size())));
+        }
+
         public String getDbid() {
             return dbid;
         }
@@ -225,6 +236,16 @@
             return opid;
         }
 
+        /**
+         * Copies at most max movies from the start of data; empty while data is null.
+         */
+        public List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> firstMovies(int max) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data.subList(0, Math.min(max, data.size())));
+        }
+
         public String getSeeall() {
             return seeall;
         }
